The edge bend on liquid glass panels looks like a hard step instead of a lens. The band along the edge shows the backdrop pulled in by one fixed amount, while the centre shows it unbent. This leaves a visible seam where the two meet, most of all on large panels with a wide bend.

A too-wide bend is also not handled. If the bend passes half the panel's short side, the image flips into a mirrored copy.

Wanted: a refraction that ramps smoothly from no bend inside the band to today's pull at the edge. Wide bends should be tamed rather than mirrored. Thin bands should look as they do now.

Today `liquid` paints the glass image over the whole rounded outline at zoom 1. It then builds one even-odd `ring` between the outline and `inner`, which is the panel inset by `bend` with its corners shrunk by `bend`. It paints that ring once more with the image at zoom `1 - bend / (min(width, height) / 2)`. Every point in the band therefore gets one zoom, and every point inside it gets another. At the inner outline the image jumps straight from 1 to that value. The edge itself may look right, but the line where the band starts is a hard discontinuity, and nothing like the gradual bending a curved piece of glass gives.

Take the case the old comment uses: a button 80 across with bend 12. Half the short side is 40, so the band is drawn at zoom 0.7. Any feature of the backdrop that crosses the line 12 pixels in from the edge is cut and shifted by 30% of its distance from the centre. On a platter-sized panel with the same bend the pull is smaller, but the cut is just as sharp.

The second weakness is in the same formula. Nothing stops `bend` from reaching or passing half the short side. For a panel 20 tall with bend 12, the zoom is 1 - 12/10 = -0.2. That is a negative scale, so the band shows a small mirrored copy of the backdrop. Meanwhile `inner.inset(bend, bend)` produces a rectangle whose top lies below its bottom. A zero-height panel divides by zero and yields an infinite zoom. None of these are sensible inputs, but `liquid` is called with a fixed bend and rects that animate, so reaching them is not far-fetched.

What I want is a lens profile. The pull should be close to nothing just inside the band and rise steeply to the full value at the edge, the way the sag of a circle does: 1 - √(1 - t²), with t at 1 on the edge and 0 at the inner side of the band. The shader machinery here is a single `BitmapShader` per image with an affine local matrix. That cannot express a zoom that varies across the band. So the natural way to approximate a profile is to cut the band into several nested even-odd rings and give each its own zoom.

Each ring runs from i steps in from the edge to i + 1 steps in. I key its zoom to its outer boundary, so the outermost ring keeps exactly the pull the band has today: for the 80-wide button it stays at 0.7, and the edge looks as it does now. With bend 12 and four rings of 3 pixels, the outer boundaries sit at t = 1, 0.75, 0.5 and 0.25. The profile gives 1, 0.3386, 0.1340 and 0.0318, so the zooms become 0.7, 0.8984, 0.9598 and 0.9905. Beyond the innermost ring the plain image at zoom 1 continues. The largest jump between neighbours is now the outermost one, right at the rim where the glass is steepest. Deeper in, the steps are a few percent, where before there was a single 30% cliff.

Another option is to keep one ring and soften its inner edge, for example with a mask or a blur. Neither fits this class: it has no offscreen layer and no mask shader, and one shared `Paint` and `Matrix` serve every call. Nested rings reuse exactly what is already here, `glassImage` with a path and a zoom, so cross-fading with `glassTo` keeps working ring by ring without extra code.

The number of rings should follow the band width. Rings narrower than about 3 pixels add nothing visible, so I take `round(bend / 3)`, at least 1 and at most four. The check is a bend of 2. That gives one ring with t = 1 and the full pull of 2/40 = 0.05, so zoom 0.95, the same value today's formula gives for an 80-wide button. Thin bands are therefore unchanged, and the extra draws only happen where they buy smoothness. In the worst case a panel costs three more path fills than today, doubled while a cross-fade pair is set, which seems acceptable for a handful of panels.

For the degenerate inputs, the bend is clamped to half the short side, so the innermost outline can at worst collapse to an empty rectangle and never turns inside out. The pull is capped at 0.75, so the edge image is never flipped or squeezed to a single point; a matrix with scale 0 would not even be invertible. The 20-tall panel with bend 12 therefore gets bend 10 and pull 0.75. It gets round(10/3) = 3 rings of about 3.33 pixels, and the outer ring has zoom 0.25 instead of a mirrored -0.2. A bend of zero or less, or a panel with no height or width, skips the lens entirely. Today such a bend inflates `inner` outward and gives a zoom of 1 or more. With no height, the division by zero gives an infinite one.

Layering and alpha stay as they are. Every point of the band still receives the base image plus exactly one ring image, as it receives the base plus the single ring today. Neighbouring rings share one outline and lie on either side of it, so they do not overlap each other, and the band's opacity at a given `alpha` is the same as before. The corner radius of each outline shrinks by its inset and is floored at 0, as the single inner outline already does.

The rings need their own storage. `ring` becomes an array of `Path`s, each set to even-odd in the constructor. The outline pair for a ring needs two rectangles. `inner` already exists and is also used by `stroke`, but `stroke` sets it afresh before use, so reusing it inside the loop is safe. I add one more `RectF`, `band`, for the outer outline. The shared `path` must stay the whole panel outline because `wash` fills it. I don't touch it, and the lens builds its rings in its own paths.

I move the band drawing into a private method next to `glassImage` so `liquid` reads as the sequence it describes: image, lens, washes, rim. The profile goes in a small static helper that clamps t and returns the circular sag. Three constants carry the ring limit, the minimum useful ring width and the pull cap, each with a comment on why it has its value.

The doc comment on `liquid` talks of the image "bent harder in a band bend wide along the edge". That still holds loosely, but it should say the bend ramps up across the band, so I reword it. The old comments on the single ring and the 0.7 example move into the new method and now describe the full pull at the edge. The header note about shared Paths stays true.

A test should pin the profile at its ends, 0 at t = 0 and 1 at t = 1, and the zooms for the 80-wide button with bend 12: 0.7 at the outermost ring, rising to about 0.99 at the innermost. It should check that bend 2 on the same button still gives a single ring at 0.95, and that bend 12 on a 20-tall panel no longer produces a negative zoom but bottoms out at 0.25. A test with bend 0 should show only the base image drawn.

@@ -29,6 +29,17 @@
     /** Both images are 16:9; their pixel arrays are exactly this size. */
     static final int GLASS_W = 480, GLASS_H = 270, FROST_W = 192, FROST_H = 108;
 
+    /**
+     * The lens band is cut into at most this many nested rings, each pulling the image in a
+     * little harder than the one inside it, so the bend ramps up toward the edge instead of
+     * stepping.
+     */
+    private static final int LENS_STEPS = 4;
+    /** Rings narrower than this many pixels add no visible smoothness, so thin bands use fewer. */
+    private static final float LENS_STEP_MIN = 3f;
+    /** The strongest pull the edge may have, so the image is never flipped or shrunk to a point. */
+    private static final float LENS_MAX_PULL = 0.75f;
+
     /** Sky colours {top, horizon, glow}, filled by Shaders.sky and taken up by applyPalette. */
     final int[] palette = new int[3];
 
@@ -52,8 +63,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
-    private final Path path = new Path(), ring = new Path();
-    private final RectF inner = new RectF();
+    private final Path path = new Path();
+    /** The lens rings, outermost first; each is the even-odd space between two outlines. */
+    private final Path[] rings = new Path[LENS_STEPS];
+    private final RectF inner = new RectF(), band = new RectF();
     /**
      * The screen size the images are stretched to; it stays 1920×1080 until setSize is called.
      */
@@ -67,7 +80,10 @@
 
     Scene() {
         rim.setStyle(Paint.Style.STROKE);
-        ring.setFillType(Path.FillType.EVEN_ODD);
+        for (int i = 0; i < LENS_STEPS; i++) {
+            rings[i] = new Path();
+            rings[i].setFillType(Path.FillType.EVEN_ODD);
+        }
     }
 
     private static BitmapShader shader(Bitmap b) {
@@ -164,8 +180,9 @@
     }
 
     /**
-     * Liquid glass: the glass image through a lens, bent harder in a band bend wide along the
-     * edge, washed with tint by fill and with white by sheen, and a rim lit from the top left at
+     * Liquid glass: the glass image through a lens whose bend ramps up across a band bend wide
+     * along the edge, from none at its inner side to the full pull at the rim, washed with tint by
+     * fill and with white by sheen, and a rim lit from the top left at
      * strength light, an eighth of depth thick. alpha fades it all.
      */
     void liquid(Canvas c, RectF r, float radius, int tint, float fill, float sheen, float bend,
@@ -173,17 +190,8 @@
         path.reset();
         path.addRoundRect(r, radius, radius, Path.Direction.CW);
         glassImage(c, path, r, 1f, alpha);
-        inner.set(r);
-        // inner is the panel shrunk by bend on every side. With the even-odd fill, the ring
-        // between the two outlines is the band.
-        inner.inset(bend, bend);
-        ring.reset();
-        ring.addRoundRect(r, radius, radius, Path.Direction.CW);
-        // The inner corners shrink by bend too, floored at 0 so small radii don't go negative.
-        ring.addRoundRect(inner, Math.max(0, radius - bend), Math.max(0, radius - bend), Path.Direction.CW);
-        // The band shows the image shrunk toward the centre, so what lies just outside the edge
-        // is pulled in: for a button 80 across with bend 12, by 0.7.
-        glassImage(c, ring, r, 1f - bend / (Math.min(r.width(), r.height()) / 2f), alpha);
+        // The band along the edge is drawn over the plain image, so the centre keeps zoom 1.
+        lens(c, r, radius, bend, alpha);
         wash(c, tint, fill * alpha);
         wash(c, 0xFFFFFFFF, sheen * alpha);
         // The rim gradient spans the panel's own box: opaque white at the top left, faint in the
@@ -196,6 +204,51 @@
         // A depth of 24 gives a 3-pixel rim.
         stroke(c, r, radius, depth / 8f);
         rim.setShader(null);
+    }
+
+    /**
+     * Draws the band bend wide along the panel's edge over the plain image already in place. The
+     * band is cut into nested rings, and each shows the image shrunk toward the centre by an
+     * amount that follows a circular lens: nearly nothing just inside the band, rising steeply to
+     * the full pull at the outer edge.
+     */
+    private void lens(Canvas c, RectF r, float radius, float bend, float alpha) {
+        float half = Math.min(r.width(), r.height()) / 2f;
+        // An empty panel, or no band, leaves the plain image alone.
+        if (bend <= 0 || half <= 0) return;
+        // The band can't be wider than half the panel, or the inner outline would turn inside out.
+        bend = Math.min(bend, half);
+        // The full pull at the edge, so what lies just outside the edge is pulled in: for a
+        // button 80 across with bend 12, 0.3, a zoom of 0.7. It is capped so a band as wide as
+        // the panel allows still shows the image the right way round.
+        float pull = Math.min(LENS_MAX_PULL, bend / half);
+        int steps = Math.max(1, Math.min(LENS_STEPS, Math.round(bend / LENS_STEP_MIN)));
+        float step = bend / steps;
+        for (int i = 0; i < steps; i++) {
+            // Ring i runs from i steps in from the edge to i + 1 steps in. Its outer boundary sets
+            // how hard it bends, so the outermost ring keeps the full pull.
+            float out = i * step, in = (i + 1) * step;
+            Path ring = rings[i];
+            ring.reset();
+            band.set(r);
+            band.inset(out, out);
+            // The corners shrink with each inset too, floored at 0 so small radii don't go
+            // negative.
+            ring.addRoundRect(band, Math.max(0, radius - out), Math.max(0, radius - out), Path.Direction.CW);
+            inner.set(r);
+            inner.inset(in, in);
+            ring.addRoundRect(inner, Math.max(0, radius - in), Math.max(0, radius - in), Path.Direction.CW);
+            glassImage(c, ring, r, 1f - pull * profile(1f - out / bend), alpha);
+        }
+    }
+
+    /**
+     * How much of the full pull applies at t, where t is 1 at the edge and 0 at the band's inner
+     * side: the sag of a circle, 1 - √(1 - t²), flat inside and steep at the rim.
+     */
+    private static float profile(float t) {
+        t = Ui.clamp(t);
+        return 1f - (float) Math.sqrt(1f - t * t);
     }
 
     private void glassImage(Canvas c, Path p, RectF r, float zoom, float alpha) {
